Binding the child views when StatusInformation is constructed is hard to follow. Eight lookups sit in eight nested conditions, and a separately updated id decides which view the failure message names, so an added or moved view could easily be reported under the wrong name. Make the binding flat and easy to extend, keeping the same required views, check order, exception type and message.

After inflating the layout, the init block looks up eight child views, each inside the null check of the previous one. Two mutable variables carry the outcome: `missingId` is reassigned before each lookup after the first, and `found` is set only at the innermost level. The failure is raised far from the lookup that caused it, by the elvis expression on `found`. Every id is therefore written twice, once for `missingId` and once for the lookup, and nothing ties the two together. If someone adds a view and forgets the `missingId` assignment, the exception blames the view checked before it.

The nesting exists only because the throw is shared. If each lookup throws for itself, the id it searched for is also the id it reports, and both variables and all the conditions become unnecessary. I put the lookup and the throw in one private generic function, `requireChild`, which returns a non-null view. The init block becomes a straight sequence of calls followed by the `StatusInformationBinding` constructor call. Android's own `requireViewById` looks tempting, but it throws `IllegalArgumentException` where this code throws `NullPointerException`, and its message is different. Keeping `ViewBindings.findChildViewById` also keeps the search itself as it is.

Order matters, because when several views are missing the first one checked is the one named. Passing the calls directly as constructor arguments would be shorter, but `statusContainer` is checked before `statusGroup`, and `titleContainer` before `tvStatus`, and neither container is an argument. I therefore keep local values with the two presence-only calls between them. Take a layout without `paymentGroup`: today `missingId` stops at `R.id.paymentGroup`, `found` stays null, and the exception text is "Missing required view with ID: " plus that resource name. With the new lines the third `requireChild` call throws the same type with the same text. If both `statusGroup` and `userGroup` are absent, both forms name `statusGroup`, since it is looked up earlier.

`requireChild` runs before `binding` is assigned, which is safe because it touches only the view itself and its `resources`. The type parameter is erased, so the cast to `TextView` or `StatusInformationGroup` happens where the result is assigned. The two container calls discard their result, so `CardView` and `ConstraintLayout` there mostly document the expected type. Whether a container of another type still fails a cast at that point has to be checked, though the layout probably declares exactly these types.

The rest of the program holds `StatusInformation` as a field and casts to it, and neither is affected, because the constructor signature and the public members stay as they are. A test should inflate the complete layout and expect construction to succeed, then leave out one required view at a time and compare the exception type and message. One case with two missing views should pin down the order.

@@ -59,50 +59,31 @@
 
     override fun getBinding(): Any = binding
 
+    // Looks up a child view of the inflated layout and fails naming its id if it is missing.
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     companion object {
         const val DEFAULT_STYLE_RES = 0
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_request_status, this, true)
-        // The id checked last names the child view missing from the layout
-        var missingId = R.id.btnSeeDetail
-        var found: StatusInformationBinding? = null
-        val btnSeeDetail = ViewBindings.findChildViewById<TextView>(this, R.id.btnSeeDetail)
-        if (btnSeeDetail != null) {
-            missingId = R.id.destinationGroup
-            val destinationGroup = ViewBindings.findChildViewById<StatusInformationGroup>(this, R.id.destinationGroup)
-            if (destinationGroup != null) {
-                missingId = R.id.paymentGroup
-                val paymentGroup = ViewBindings.findChildViewById<StatusInformationGroup>(this, R.id.paymentGroup)
-                if (paymentGroup != null) {
-                    missingId = R.id.statusContainer
-                    // The status and title containers are only checked for presence; neither is
-                    // kept in the binding.
-                    if (ViewBindings.findChildViewById<CardView>(this, R.id.statusContainer) != null) {
-                        missingId = R.id.statusGroup
-                        val statusGroup = ViewBindings.findChildViewById<StatusInformationGroup>(this, R.id.statusGroup)
-                        if (statusGroup != null) {
-                            missingId = R.id.titleContainer
-                            if (ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.titleContainer) != null) {
-                                missingId = R.id.tvStatus
-                                val tvStatus = ViewBindings.findChildViewById<TextView>(this, R.id.tvStatus)
-                                if (tvStatus != null) {
-                                    missingId = R.id.userGroup
-                                    val userGroup = ViewBindings.findChildViewById<StatusInformationGroup>(this, R.id.userGroup)
-                                    if (userGroup != null) {
-                                        found = StatusInformationBinding(this, btnSeeDetail, destinationGroup, paymentGroup, statusGroup, tvStatus, userGroup)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The order decides which child view is named when several are missing from the layout
+        val btnSeeDetail = requireChild<TextView>(R.id.btnSeeDetail)
+        val destinationGroup = requireChild<StatusInformationGroup>(R.id.destinationGroup)
+        val paymentGroup = requireChild<StatusInformationGroup>(R.id.paymentGroup)
+        // The status and title containers are only checked for presence; neither is
+        // kept in the binding.
+        requireChild<CardView>(R.id.statusContainer)
+        val statusGroup = requireChild<StatusInformationGroup>(R.id.statusGroup)
+        requireChild<ConstraintLayout>(R.id.titleContainer)
+        val tvStatus = requireChild<TextView>(R.id.tvStatus)
+        val userGroup = requireChild<StatusInformationGroup>(R.id.userGroup)
         // For example, a layout holding every view except userGroup gets through all the other
         // checks and throws naming userGroup.
-        binding = found ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        binding = StatusInformationBinding(this, btnSeeDetail, destinationGroup, paymentGroup, statusGroup, tvStatus, userGroup)
         // infoStatusText gives the initial status text, and an absent attribute yields an empty
         // string. recycle runs only after the read, since the array must not be
         // used once recycled.
